The update statement for a table whose only column is its primary key has nothing to set, so SQLite rejects it as a syntax error. Updates should be valid SQL for any number of non-key columns, with the value binding order unchanged.

buildUpdateSql collects the SET columns by walking the field list and skipping the one that equals the primary key's name. It relies on the list holding the key plus at least one other field. For a mapping that lists only id, with id as key, the loop skips its single entry and updateBuilder stays empty. SQLite's grammar requires at least one assignment after SET, so that statement cannot be prepared. The statements are built through buildSqlCollection while a mapping is being set up, so the bad text probably goes unnoticed until somebody first updates such a row.

The comma rule leans on the same assumption. It compares addFieldNum with the list size minus one, which is right only when exactly one entry is skipped. If the list were a and b while the key was some other name, the limit would be 1, neither 1 nor 2 would be below it, and the result would be `a`=?`b`=? with no comma. That mapping is probably rare, but writing the separator ahead of every column except the first gives `a`=?, `b`=? without counting anything. The builder's own length then answers both questions: whether a comma is due, and whether anything was written at all.

For the empty case I assign the key column to itself, so id alone gives `id`=`id`. Returning null or an empty string would push a special case onto whoever runs the statement. Writing `id`=? would add a second placeholder and break the binding convention. The self-assignment carries no placeholder, so the key remains the only bound value, at index 1, and the row keeps its contents while still counting as matched.

Ordinary mappings keep their text: id, name, age with key id gives `name`=?, `age`=? under both rules. A test should pin that string, the key-only string, and a key placed in the middle or at the end of the list, where a stray comma would show up. Preparing the key-only statement against a real SQLite table, binding one value and checking that the row is unchanged would cover the rest.

@@ -167,9 +167,6 @@
      * 修改SQL构造
      */
     private static String buildUpdateSql(TableMapping tableMapping) {
-        // Counts the SET columns written so far, so the comma rule can ignore the skipped key
-        // column.
-        int addFieldNum = 0;
         StringBuilder updateBuilder = new StringBuilder();
         // 获取主键
         SqliteFieldData primary = tableMapping.getPrimary();
@@ -177,14 +174,19 @@
         for (int i = 0; i < tableFieldList.size(); i++) {
             String tableField = tableFieldList.get(i);
             if (!tableField.equals(primary.getTableFieldName())) {
-                updateBuilder.append("`").append(tableField).append("`=?");
-                addFieldNum++;
-                // The last non-key column is number size-1, which assumes exactly one listed field
-                // is the key; e.g. id, name, age with key id give `name`=?, `age`=?.
-                if (addFieldNum < tableFieldList.size() - 1) {
+                // A comma goes before every SET column but the first, so the skipped key column
+                // does not matter; e.g. id, name, age with key id give `name`=?, `age`=?.
+                if (updateBuilder.length() > 0) {
                     updateBuilder.append(", ");
                 }
-            }
+                updateBuilder.append("`").append(tableField).append("`=?");
+            }
+        }
+        // SQLite rejects an empty SET list, so a table with only the key column assigns the key to
+        // itself; this adds no placeholder and leaves the row as it is.
+        if (updateBuilder.length() == 0) {
+            updateBuilder.append("`").append(primary.getTableFieldName()).append("`=`")
+                    .append(primary.getTableFieldName()).append("`");
         }
         String tableName = tableMapping.getTableName();
 
